Loading the game's audio stops at the first asset that fails, and the failure is silently swallowed. One missing or broken effect, say the deselect sound, leaves every effect listed after it silent, and the background music too, even though those files are fine. Nobody can tell afterwards what went wrong. Each sound and the music should load on their own, so that a bad file silences only itself. The program should also be able to ask which audio assets failed after loading, so the gap can be reported or shown.

Today `loadSound()` wraps all eleven `loadSound(String)` calls and the music setup in one try block with an empty catch. The first exception jumps straight to the catch. The field that failed keeps its old value, and so does every field assigned after it, which is null on the first load. The `music` field comes last, so any missing effect also kills the background music. The catch is empty, so nothing records what happened. The comment above the block says exactly this, so the behaviour is known, but it is a poor trade.

Take the case where `sfx/deselect.ogg` is absent. Under the present lines, `sndAchievement`, `sndClick` and `sndComplete` load. `sndDeselect`, `sndGameOver`, `sndHighScore`, `sndLevelUp`, `sndSelect`, `sndStart`, `sndTick`, `sndFall` and `music` all stay null, so the game runs with no tick, no start sound and no music. Under the new lines, only `sndDeselect` is null, every other field is loaded, and the list of missing assets holds the single entry "deselect". If instead `sfx/music.ogg` is the bad file, both versions load all eleven effects. Only the new one records "music" as missing.

The obvious alternative is a try/catch around each assignment inside `loadSound()`. That would repeat the same five lines eleven times. A small private helper that wraps the existing throwing `loadSound(String)` is cleaner. It calls the existing loader, returns null on any exception and records the asset name. The body of `loadSound()` then stays a flat list of assignments in the same order as before.

The music gets its own try/catch rather than going through the helper, because it comes from `MusicFactory` and needs `setLooping(true)` afterwards. If creation fails, `music` keeps whatever it held, which is null on a first load, and "music" goes into the list. I keep the existing throwing loader untouched, since the helper builds on it and the path scheme "sfx/<name>.ogg" stays in one place.

For reporting, I keep a private list of names that failed during the most recent `loadSound()` call. The list is cleared at the start of each call, so a reload reports fresh results rather than piling up old ones. A public accessor returns it through `Collections.unmodifiableList`, so callers can read the list but not change it. An empty list means everything loaded. I use names rather than exceptions because the names match the asset files and the fields, and they are enough to say what is missing. Recording the exceptions themselves would drag a logging concern into this class, which is out of scope here. This needs imports for `ArrayList`, `Collections` and `List`.

One edge case is a second call to `loadSound()`. Under the new lines, a sound that fails on reload becomes null, where today it would keep its previous object. The game probably calls `loadSound()` once during resource loading, so this should not matter. It is also arguably more honest, since the field then matches the report.

Nothing outside loading changes. Every play method already skips null fields, so a missing sound stays silent as the header comment promises. Public field names and method signatures stay as they are, so the existing calls to `SFX.loadSound()`, `SFX.playSound(...)`, `SFX.stopMusic()`, `SFX.pauseMusic()` and `SFX.resumeMusic()` compile and behave as before. The existing tests read `SFX.music`, `SFX.sndFall` and `SFX.sndTick`. With all assets present these load exactly as they do today, and the missing list is simply empty. The inner comment in `loadSound()` describes the old stop-at-first-failure rule, so it has to be rewritten.

A test should check that the missing list is empty after a normal load. It should also check that the list is unmodifiable, meaning an attempt to add to it throws. Where a test can remove or rename a single asset, it should confirm that only the matching field is null, that the fields loaded after it are non-null, and that the list contains just that name.

@@ -7,6 +7,9 @@
 package com.obtaro.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -18,29 +21,44 @@
             sndComplete, sndHighScore, sndLevelUp;
     public static Music music;
 
+    // Names of the assets that failed to load during the last loadSound() call.
+    private static final List<String> missingAudio = new ArrayList<String>();
+
     private static Sound loadSound(String pSoundName) throws IllegalStateException, IOException {
         // Builds the asset path from the name; for example "click" becomes sfx/click.ogg.
         return SoundFactory.createSoundFromAsset(Cons.engine.getSoundManager(), Cons.main, "sfx/" + pSoundName + ".ogg");
     }
 
+    private static Sound tryLoadSound(String pSoundName) {
+        // Loads one sound on its own, so a missing or broken file only leaves its own field null.
+        try {
+            return loadSound(pSoundName);
+        } catch (final Exception e) {
+            missingAudio.add(pSoundName);
+            return null;
+        }
+    }
+
     public static void loadSound() {
-        // Loading stops at the first failure and the exception is swallowed, so the failed field
-        // and every field loaded after it stay null.
+        // Every asset loads independently: a failure leaves only that field unset and records its
+        // name, and the remaining assets still load.
+        missingAudio.clear();
+        sndAchievement = tryLoadSound("achievement");
+        sndClick = tryLoadSound("click");
+        sndComplete = tryLoadSound("complete");
+        sndDeselect = tryLoadSound("deselect");
+        sndGameOver = tryLoadSound("gameover");
+        sndHighScore = tryLoadSound("highscore");
+        sndLevelUp = tryLoadSound("levelup");
+        sndSelect = tryLoadSound("select");
+        sndStart = tryLoadSound("start");
+        sndTick = tryLoadSound("tick");
+        sndFall = tryLoadSound("fall");
         try {
-            sndAchievement = loadSound("achievement");
-            sndClick = loadSound("click");
-            sndComplete = loadSound("complete");
-            sndDeselect = loadSound("deselect");
-            sndGameOver = loadSound("gameover");
-            sndHighScore = loadSound("highscore");
-            sndLevelUp = loadSound("levelup");
-            sndSelect = loadSound("select");
-            sndStart = loadSound("start");
-            sndTick = loadSound("tick");
-            sndFall = loadSound("fall");
             music = MusicFactory.createMusicFromAsset(Cons.engine.getMusicManager(), Cons.main, "sfx/music.ogg");
             music.setLooping(true);
         } catch (final Exception e) {
+            missingAudio.add("music");
         }
     }
 
@@ -64,6 +82,12 @@
         playMusic();
     }
 
+    public static List<String> getMissingAudio() {
+        // Read-only view of the assets that failed to load, for example "tick" or "music"; empty when
+        // everything loaded.
+        return Collections.unmodifiableList(missingAudio);
+    }
+
     public static void stopMusic() {
         // Pauses rather than stops, so playMusic can start the same Music object again.
         if (music != null && music.isPlaying()) music.pause();
